Tapping a live session can open the wrong session, or start the page from the wrong screen. The tap handler uses the session that was bound to the row earlier. After the list is replaced, a tap that lands before the rows are redrawn opens the old session. The launch also goes through a Context stored on the adapter, which is whichever parent last created a row, not the screen that was tapped. A tap should always open the session the row shows now, started from the tapped view's own screen.

Each time onBindViewHolder runs, it creates a new anonymous View.OnClickListener and sets it on the row's item layout. That listener captures the final local `live`, which holds the bean at `position` when the bind ran. When the row is tapped it builds an Intent for CommonWebActivity with `getContext()`, fills a JwInformation from the captured bean, and calls `getContext().startActivity(intent)`. `getContext()` returns the adapter's `context` field, and onCreateViewHolder overwrites that field with `parent.getContext()` every time it inflates a row.

There are two separate sources of staleness here. The first is the bean. setData clears `lives`, adds the new items and calls notifyDataSetChanged. That only schedules a rebind. Until the next layout pass, every visible row still has the listener from its previous bind, and that listener still holds the old bean. A tap in that window opens a session that is no longer in the list.

Take an example. The list holds three sessions A, B and C, and LiveVideoActivity then calls `setData` with two new sessions, D and E. If a tap on the first row arrives before the layout pass, the present code opens A's `src` with A's title. A is not in the adapter at all any more.

The second source is the Context. The field is written by every onCreateViewHolder call, so it always points at the parent that last inflated a row. The adapter is probably used by a single screen today, but nothing ties the stored Context to the view that was actually tapped. If the same adapter instance were ever attached to another RecyclerView, a tap in the first screen would start CommonWebActivity from the second screen's Context. That Context could belong to an activity that has already finished. The file's own header comment points this out as a match with the video adapter, but that is not a reason to keep it.

The View passed to onClick already carries the right Context. `v.getContext()` is the Context of the layout the tapped row was inflated into, so it is always the screen the user is looking at. Using it removes any need for the stored field in the launch path.

For the bean, the fix is to look it up at tap time, not bind time. RecyclerView.ViewHolder offers getAdapterPosition, which returns the row's current position in the adapter. After notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION. So the listener can ask for the position when the tap happens, ignore the tap if the position is NO_POSITION, and otherwise read `lives.get(position)`. In the example, the tap before layout is now dropped rather than opening A. Once the rows are rebound, a tap on the second row reads index 1 and opens E.

Once the listener no longer captures anything from the bind, it no longer needs to be created per bind. I will set it once in the LiveViewHolder constructor, next to where `itemLayout` is found. LiveViewHolder is a non-static inner class, so it can read `lives` and call adapter methods directly. This also stops allocating a new listener object on every bind, but that is a side effect. The point is that the listener now has nothing stale it could hold.

The Intent building moves into a private adapter method that takes the launch Context and the bean. The extras stay exactly as they are. "data_info" is a JwInformation with the title, the `src` as share URL, the cover as special share image and the guest as intro. "data_extra" is the title, and "data_url" is the `src`. CommonWebActivity probably reads these keys, so their names and contents must not change. The note that no data_sku flag is sent moves with the code, because it is still true.

I considered keeping the per-bind listener and only swapping `getContext()` for `v.getContext()`. That would fix the Context half but leave the stale bean in the window after setData. I also considered capturing `position` instead of `live` and reading `lives.get(position)` at tap time. That is worse: after setData shrinks the list, a captured position of 2 in a two-item list would throw IndexOutOfBoundsException. It would also open the wrong session whenever the order changed. Reading the adapter position at tap time is the approach RecyclerView itself is built around.

I also keep a bounds check, `position >= lives.size()`, after the NO_POSITION check. `lives` is a public mutable list, so code outside the adapter could shrink it without notifying. In that case the adapter position could briefly point past the end. The check turns that case into an ignored tap and not a crash. A negative position other than NO_POSITION should not occur, so I do not test for it separately.

The `context` field is public and other code may read it, so I keep it and keep assigning it in onCreateViewHolder. Only its doc comment changes, because it is no longer the Context used for taps. The private `getContext()` helper stays as it is. The file header comment says the launch uses the Context captured in onCreateViewHolder. That becomes false, so I will rewrite it to say the launch uses the tapped view's Context and the session at the row's current position. The constructor's doc comment also changes to say the click handler is set there once.

Nothing else in onBindViewHolder changes. The connector-line logic, the date and time formatting, the live number, cover, title and guest are all bound exactly as before. The `final` on `live` becomes unnecessary but is harmless, so I leave those lines alone. setData and getItemCount are untouched. LiveVideoActivity keeps creating the adapter with the no-argument constructor and calling setData, and that keeps compiling and behaving the same.

A test should pin down three things. First, after setData from [A, B, C] to [D, E] and before layout, clicking a previously bound row starts no activity. Second, after layout, clicking row 1 starts CommonWebActivity with E's title as "data_extra" and E's `src` as "data_url". Third, the Intent is started on the Context of the RecyclerView that holds the clicked row, not on whatever Context the adapter last stored.

@@ -2,8 +2,8 @@
  * Shows live sessions as a vertical timeline where each row has a date, time, live number, cover,
  * title and guest, plus line segments that join it to the rows before and after. setData replaces
  * the list and redraws every row. A tap opens CommonWebActivity with a JwInformation built from
- * the session. As in the video adapter, the Context used for that launch is the one captured in
- * onCreateViewHolder.
+ * the session at the row's current adapter position, started from the Context of the tapped view.
+ * A tap that arrives while the rows are still waiting to be rebound after setData is ignored.
  */
 package com.ellavik.jwnet.view.homepage.adapter;
 
@@ -42,7 +42,8 @@
      */
     public List<LiveTimeLineBean> lives = new ArrayList<>();
     /**
-     * Set from the parent in onCreateViewHolder and read by the click handler through getContext.
+     * Set from the parent in onCreateViewHolder. Taps do not launch through it; they use the
+     * Context of the view that was tapped.
      */
     public Context context;
 
@@ -86,25 +87,6 @@
         ImageLoader.load(live.getTitle_image()).options(ImageOptions.defaultOptions()).into(holder.getCoverImage());
         holder.getTitleText().setText(live.getTitle());
         holder.getGuestText().setText(live.getLive_guest());
-        holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转直播页面
-                Intent intent = new Intent(getContext(), CommonWebActivity.class);
-                // Assembled for the web page from session fields: the title, the source as both
-                // share URL and data_url, the cover as share image and the guest as intro.
-                JwInformation jwInformation = new JwInformation();
-                jwInformation.setNews_title(live.getTitle());
-                jwInformation.setShare_url(live.getSrc());
-                jwInformation.setSpecial_share_img(live.getTitle_image());
-                jwInformation.setIntro(live.getLive_guest());
-                // Unlike the live path in the video adapter, no data_sku flag is sent here.
-                intent.putExtra("data_info", jwInformation);
-                intent.putExtra("data_extra", live.getTitle());
-                intent.putExtra("data_url", live.getSrc());
-                getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -116,6 +98,26 @@
         lives.clear();
         lives.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the live page for one session, started from the given Context.
+     */
+    private void openLive(Context launchContext, LiveTimeLineBean live) {
+        // 跳转直播页面
+        Intent intent = new Intent(launchContext, CommonWebActivity.class);
+        // Assembled for the web page from session fields: the title, the source as both
+        // share URL and data_url, the cover as share image and the guest as intro.
+        JwInformation jwInformation = new JwInformation();
+        jwInformation.setNews_title(live.getTitle());
+        jwInformation.setShare_url(live.getSrc());
+        jwInformation.setSpecial_share_img(live.getTitle_image());
+        jwInformation.setIntro(live.getLive_guest());
+        // Unlike the live path in the video adapter, no data_sku flag is sent here.
+        intent.putExtra("data_info", jwInformation);
+        intent.putExtra("data_extra", live.getTitle());
+        intent.putExtra("data_url", live.getSrc());
+        launchContext.startActivity(intent);
     }
 
     public class LiveViewHolder extends RecyclerView.ViewHolder {
@@ -131,8 +133,8 @@
         public ConstraintLayout itemLayout;
 
         /**
-         * Views are found once per holder; item is the clickable root that the click handler is
-         * set on.
+         * Views are found once per holder; item is the clickable root, and its click handler is
+         * set here once and looks up the session when the tap happens.
          */
         public LiveViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,6 +147,18 @@
             titleText = itemView.findViewById(R.id.live_video_title);
             guestText = itemView.findViewById(R.id.live_video_company);
             itemLayout = itemView.findViewById(R.id.item);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the session at tap time, not at bind time, so a tap that lands
+                    // after setData but before the rows are rebound never opens a stale session.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= lives.size()) {
+                        return;
+                    }
+                    openLive(v.getContext(), lives.get(position));
+                }
+            });
         }
 
         TextView getGuestText() {
